The splash tests can only launch the splash with an empty start image, so a start image without guide images is never tried. Let a test supply a start image too, and check that each kind of image works without the other, because a server may send only one.

The `splash` helper accepts a guide list but always puts an empty string in the `startImage` extra. A test that launches `SplashActivity` through it can therefore never present a start image. The two extras are independent inputs: one should decide what the splash displays, the other where it goes next. If the activity mixed them up, for example by opening the guide whenever a start image is present, this helper could not expose it.

I add a second parameter, `startImage`, after `guides` and with the empty string as its default. A plain `splash()` call, or one that passes only a list, then builds the same intent as it does now. Putting the new parameter first would break any call that passes the list positionally. Building a separate `Intent` inside the test would duplicate what the helper is there for. The helper's comment says that it uses an empty `startImage`, so that sentence has to change as well.

With `splash(arrayListOf(image))`, the intent carries an empty start image and a one-element guide list, both before and after the change. With `splash(startImage = image)`, which the present signature does not accept, the intent will carry the image URL and an empty guide list. In that second case I expect `ivImage` to be visible and `useLogoView` to be gone, and the anonymous user to reach `LoginAndRegisterActivity` after three seconds. In the first case I expect the logo and then `WelcomeGuideActivity`, with the list passed on unchanged.

One test can cover both combinations. It sets `first_init` to false so that the service notice should not interrupt the timed routing. It compares the forwarded guide list by content and not just by size, so a dropped or replaced URL fails the test. The image URL uses the test server's base address. The assertions concern view visibility and started intents, so they probably do not depend on the image finishing its download.

@@ -48,12 +48,12 @@
     private fun splashFromStart(): Activity = follow(launch(StartActivity::class.java))
 
     /**
-     * Uses an empty startImage and the given guide list. With the default empty list, the splash
-     * routes by session instead of opening the guide.
-     */
-    private fun splash(guides: ArrayList<String> = arrayListOf()) = launch(
+     * Uses the given guide list and startImage. With the default empty list, the splash routes by
+     * session instead of opening the guide. With the default empty startImage, it shows the logo.
+     */
+    private fun splash(guides: ArrayList<String> = arrayListOf(), startImage: String = "") = launch(
         SplashActivity::class.java,
-        Intent(app, SplashActivity::class.java).putExtra("startImage", "").putStringArrayListExtra("guideImages", guides)
+        Intent(app, SplashActivity::class.java).putExtra("startImage", startImage).putStringArrayListExtra("guideImages", guides)
     )
 
     private fun guide(images: ArrayList<String>) = launch(
@@ -112,6 +112,24 @@
         val member = splash()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(MainActivity::class.java.name, nextStarted(member)!!.component!!.className)
+    }
+
+    // The start image only changes what the splash shows, the guide images only where it leads
+    @Test
+    fun splashHandlesEachKindOfImageAlone() {
+        Config.SP.put("first_init", false)
+        val image = "${server.baseUrl()}/files/guide-1.png"
+        val pictured = splash(startImage = image)
+        assertEquals(View.VISIBLE, pictured.findViewById<View>(R.id.ivImage)!!.visibility)
+        assertEquals(View.GONE, pictured.findViewById<View>(R.id.useLogoView)!!.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(LoginAndRegisterActivity::class.java.name, nextStarted(pictured)!!.component!!.className)
+        val guided = splash(arrayListOf(image))
+        assertEquals(View.VISIBLE, guided.findViewById<View>(R.id.useLogoView)!!.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val next = nextStarted(guided)!!
+        assertEquals(WelcomeGuideActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf(image), next.getStringArrayListExtra("guideImages"))
     }
 
     // OK stores first_init=false and routes on
